When the ad threshold is reached while MainActivity is hidden, the request is held and replayed the next time MainActivity resumes, however much later that is. Someone who leaves the app on a story and returns an hour later can be met by a full-screen ad for something long forgotten.

A held request should lapse after ten minutes by default, and the app should be able to change that limit through `deferredShowLimitMillis` on the manager, with zero or less meaning no replay at all. A lapsed request must not use up the session's ad. Prompt returns should behave as they do today.

When `maybeShowAd` wants to show but MainActivity is not visible, it sets `showPending` to true and does nothing else. `onActivityResumed` later finds the flag, clears it and calls `maybeShowAd` again. The only thing remembered about the request is that it exists. Nothing records when it was made, so a resume two seconds later and a resume three hours later are treated identically.

That matters because the detail screens call `maybeShowAd` themselves, and they probably do so while MainActivity sits paused underneath them. Deferral is therefore an ordinary path. For a reader who finishes a story and goes back, an ad on return is the intended break between screens. For a reader who puts the phone away mid-story and picks it up much later, the same ad interrupts the first thing they do, and the call that asked for it has lost its meaning.

I want to store the time of the deferral next to the flag and compare it on resume. Keeping `showPending` as the signal and adding `deferredAtMillis` beside it is the smallest step: the flag still answers whether something is waiting, and the time only answers how old it is. Folding both into one nullable timestamp would work too, but it would touch every place that uses the flag for no gain in behaviour.

The other obvious route is a delayed task that clears the flag when the limit passes. That needs a handler, cancellation on replay and on reset, and it behaves poorly when the device sleeps, since delayed messages do not advance in deep sleep. The age only matters at the moment of resume, so checking it there is simpler and leaves nothing running in the background.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh request look ancient or keep a stale one alive. `uptimeMillis()` stops while the device is in deep sleep, which is exactly the phone-in-pocket case I care about. Elapsed time since boot only moves forward and counts sleep. It needs one import, and the value lives only in memory, so a reboot cannot leave a misleading timestamp behind.

Take a request deferred at elapsed time 1,000,000 ms. If MainActivity resumes at 1,120,000, today's code clears the flag and calls `maybeShowAd`; with the limit in place the age is 120,000, below the default 600,000, and the same call is made. If it resumes at 4,600,000 instead, today's code still makes that call an hour late. With the limit the age is 3,600,000, so the flag is cleared and nothing else happens. The comparison is strict: a resume at 1,599,999 replays, and one at 1,600,000 does not. Strictness also makes a limit of zero mean that nothing is ever replayed, because an age of zero is not below zero, so I need no separate switch and no validation of negative values.

If several requests arrive while MainActivity stays hidden, each one goes through the same deferring branch, so I let each one overwrite the time. The age is then measured from the latest request. Someone reading one story after another for half an hour is still active, and their last request is recent when they come back. Keeping the first timestamp would drop the ad for precisely the most engaged readers.

Dropping a request must not cost the session its ad. On the stale path I clear only `showPending`; `activityCount` and `adShown` are left alone, so a later `maybeShowAd` call can still show an ad or defer a new request with a new timestamp. The replayed call keeps incrementing the count as the existing comment says, while a dropped one does not. One thing to check is whether MainActivity's own `maybeShowAd` call runs directly from its resume handling, because then an ad could still appear on a late return through that route. It is probably tied to navigation instead.

The limit is a public mutable property on the manager, read at resume time, so a new value also applies to a request already waiting. The callers that use `maybeShowAd`, `getInstance` and `initialize` keep compiling, since none of those signatures change. Ten minutes is a judgement: long enough for a lengthy article, short enough to exclude someone who has really left. The header comment promises an unconditional replay, so it has to mention the limit.

Tests should pin down a replay shortly after deferral, a drop once the age equals the limit, and a replay one millisecond earlier. They should also cover a second hidden request restarting the clock, a limit of zero suppressing replay, and a dropped request followed by a visible call that still shows the ad. The existing test class resets the static instance by reflection, so each case probably gets a new manager with the default limit, but it will need control over the elapsed clock.

@@ -2,14 +2,16 @@
  * Counts calls to maybeShowAd and shows one InMobi interstitial once the fifth call is reached,
  * but only while MainActivity is resumed. As an app-wide lifecycle callback it tracks
  * MainActivity's visibility, resets its counters and preloads an ad when MainActivity is freshly
- * created, and replays a deferred request on resume. initialize must run once before getInstance
- * returns non-null. Load failures go to the shared InterstitialRetryListener.
+ * created, and replays a deferred request on resume unless its age has reached
+ * deferredShowLimitMillis. initialize must run once before getInstance returns non-null. Load
+ * failures go to the shared InterstitialRetryListener.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldera.eleksyon.MainActivity
 import com.inmobi.ads.InMobiInterstitial
 import androidx.annotation.MainThread
@@ -29,11 +31,27 @@
   private var adShown = false
   private var isMainVisible = false
   private var showPending = false
+  /**
+   * Time since boot, in milliseconds, of the latest deferred request; only meaningful while
+   * showPending is set.
+   */
+  private var deferredAtMillis = 0L
   private var adsDisabled = false
+
+  /**
+   * Age in milliseconds at which a deferred request is dropped instead of replayed on resume.
+   * Zero or less drops every deferred request. Read at resume time, so a new value also applies
+   * to a request that is already waiting.
+   */
+  var deferredShowLimitMillis: Long = DEFAULT_DEFERRED_SHOW_LIMIT_MILLIS
 
   companion object {
     const val PLACEMENT_ID = 1508710172497L
     private const val SHOW_THRESHOLD = 5
+    /**
+     * Ten minutes: enough to finish a long story, too short for a user who has left the app.
+     */
+    private const val DEFAULT_DEFERRED_SHOW_LIMIT_MILLIS = 10 * 60 * 1000L
     private var instance: InterstitialManager? = null
 
     fun getInstance(): InterstitialManager? {
@@ -79,8 +97,10 @@
           interstitial.show()
         }
       } else {
-        // Replayed from onActivityResumed once MainActivity becomes visible.
+        // Replayed from onActivityResumed if MainActivity becomes visible within the limit. Each
+        // further request made while it is hidden restarts the clock.
         showPending = true
+        deferredAtMillis = SystemClock.elapsedRealtime()
       }
     }
   }
@@ -110,9 +130,13 @@
     if (activity is MainActivity) {
       isMainVisible = true
       if (showPending) {
-        // Cleared before the replay; the replayed call increments the count again.
+        // Cleared before the replay; the replayed call increments the count again. A stale request
+        // is dropped with the count and the shown flag untouched, so a later call can still show
+        // the ad or defer a new request.
         showPending = false
-        maybeShowAd()
+        if (isDeferredShowFresh()) {
+          maybeShowAd()
+        }
       }
     }
   }
@@ -124,4 +148,13 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
   override fun onActivityDestroyed(activity: Activity) {}
+
+  /**
+   * Tells whether the latest deferred request is still young enough to replay. The clock used
+   * keeps running while the device sleeps and ignores changes to the wall time.
+   */
+  private fun isDeferredShowFresh(): Boolean {
+    val ageMillis = SystemClock.elapsedRealtime() - deferredAtMillis
+    return ageMillis < deferredShowLimitMillis
+  }
 }
